The org settings cache only ever grows and never knows whose org list it holds. Nothing drops an org the user has left, or everything when the user logs out. So one account's settings, including the admin flag, can still be served after another account logs in. The circle and VPN checks also ignore the user id they are given. The cache should be able to take the login user's whole org list at once and be emptied on logout. Head counts should survive only for the same user's orgs, and the per-user checks should honour their argument.

Today the cache is a single process-wide map from org code to `Settings`. Entries arrive through `put`, one org at a time as the server's org list is parsed, and through `setMemberCount` once an org tree's root has been fetched. Nothing ever takes an entry out. Every read goes through `get`, which falls back to a fresh `Settings` with the defaults when the org is unknown. The exception is `isOrgAdmin`, which reads the map directly and answers false for an unknown org.

That is fine while one user stays logged in and keeps every org. It goes wrong as soon as the set of orgs changes. Take user A with `put("org1", settings)` where `admin` is true. A logs out without the process dying, and user B, who is not in org1, logs in. Nothing has touched the map, so `isOrgAdmin("org1")` still answers true. An internal discussion of org1 opened by B would treat B as an admin. The same holds for `visible`, the watermark, the senior limits and the view properties. They are all served from A's data until something happens to overwrite that org's entry, and for an org B does not belong to, nothing ever does.

A user leaving an org has the same shape on a smaller scale. The org's settings and head count stay in the map indefinitely. Nothing tells the cache that the org list it was built from has been replaced.

Separately, `isCircleSupported`, `isVpnSupported` and `isVpnEnabled` take a `userId` and do nothing with it. They always answer for the current org of whoever the cache was filled for. The parameter promises a per-user answer that the code never gives.

The smallest repair the code suggests is a `clear()` called at logout. I want that, but on its own it depends on every logout path remembering to call it. It also does nothing for an org dropped from a still-logged-in user's list. What the cache is missing is the notion that it mirrors one user's org list. So I record the owner in a new `mOwnerId` field. I add a `putAll(userId, settingsByOrg)` that replaces the whole map with the orgs in that list. I keep `clear()` for logout and a `remove(orgCode)` for leaving a single org. The existing `put` stays exactly as it is, so the per-org path in the org-list callback keeps working and keeps its "head count already known stays" rule.

In `putAll`, the old map is copied, then emptied, then refilled from the given map. A null value becomes a default `Settings`, just as `put` does. The head count is carried over only when the previous owner is the same user, or when no owner is known yet. The null case matters for the first `putAll` after start-up. The per-org `put` and `setMemberCount` may already have filled counts for this session, and throwing them away would blank the tree's numbers until the roots are fetched again. When the owner differs, nothing carries over: a different user's head counts are not trustworthy. A null map simply leaves the cache empty under the new owner.

`clear()` empties the map and resets `mOwnerId` to null. After a logout the cache is then back in its start-up state, and the next user's data is accepted as before. `remove` takes out one org and leaves the owner alone.

`setMemberCount` today creates an entry for any org it hears about. Once the cache knows its owner's list, that becomes a leak. A tree fetch still in flight for an org the user has just left would recreate the org's entry after `putAll` dropped it. So when `mOwnerId` is set and the org has no entry, the count is ignored. With no owner yet, it behaves exactly as today. That keeps the existing flow unchanged until `putAll` is adopted, and `getMemberCount` for an unknown org still answers 0 through `get`.

For the per-user checks, I add a private synchronized `isOwner(userId)`. It is true when no owner is known or when the id matches. `isCircleSupported` and `isVpnSupported` now require it. `isVpnEnabled` already goes through `isVpnSupported`, so it follows. I do not throw away the current answer when the owner is unknown, because callers that never adopt `putAll` must get what they get today. Those callers pass `DropboxStore.getUserId(...)` from the about-me screen and `getLoginUserId(...)` from the VPN settings screen. Whichever of those the code that calls `putAll` records as the owner has to match them, and that still has to be checked when the call is wired in. If they disagree, the about-me page would hide the circle and VPN entries after a list sync.

Two examples with values. First, after A's list gives `putAll("A", {"org1": admin=true})`, B's login brings `putAll("B", {"org2": ...})`. `isOrgAdmin("org1")` answered true before and now answers false, because org1 is no longer in the map. Second, with the owner recorded as "A", `isVpnSupported("B")` answered from org1's routes before, and now answers false before those routes are even looked at. `isVpnSupported("A")` with a non-empty route list is true both before and after.

Thread safety follows the existing pattern. All the new mutators are synchronized on the instance, as `put` and `setMemberCount` are. `isOwner` is synchronized because it reads `mOwnerId`. The public checks that combine `isOwner` with `get` are not atomic across the two calls. That is the same looseness the existing unsynchronized readers already have over `get` and field reads, and it cannot hand out another user's data for long.

Comments that become false need mending. The class comment says the settings are "as the server gave them with the org list". It now also has to say whose list and when they are forgotten. The `isCircleSupported` and `isVpnSupported` comments have to mention that another user gets false. The `isOrgAdmin` comment should note that the answer goes false once the settings are cleared or replaced. The `setMemberCount` comment has to say when a count is ignored.

A test should pin down the following. `putAll` drops orgs absent from the new list. It keeps head counts for the same owner and for the first list after start-up, but not for a different owner. `clear()` makes `isOrgAdmin` false and lets the next `put` behave as on a fresh cache. `setMemberCount` for an unlisted org is ignored once an owner exists, but stored before one exists. `isVpnSupported` and `isCircleSupported` answer false for a mismatched user and unchanged for a match or an unknown owner. With no `putAll` ever called, every existing method should give exactly today's results.

@@ -19,6 +19,8 @@
 
 /**
  * The settings of the user's organizations, as the server gave them with the org list.
+ * Once a whole org list has been given, the cache belongs to that login user: another
+ * user's list replaces everything, and {@link #clear()} forgets everything on logout.
  */
 public class OrgCache {
 
@@ -68,6 +70,9 @@
 
     private final Map<String, Settings> mSettings = new HashMap<>();
 
+    /** The login user whose org list last filled the cache; null before any list or after clear. */
+    private String mOwnerId;
+
     public static OrgCache getInstance() {
         return sInstance;
     }
@@ -79,15 +84,55 @@
         mSettings.put(orgCode, kept);
     }
 
+    /**
+     * Replaces the settings with those of the login user's whole org list: orgs missing from the
+     * list are dropped, and head counts stay only for orgs of the same user, or of the first list.
+     */
+    public synchronized void putAll(String userId, Map<String, Settings> settingsByOrg) {
+        boolean sameOwner = null == mOwnerId || mOwnerId.equals(userId);
+        Map<String, Settings> previous = new HashMap<>(mSettings);
+        mSettings.clear();
+        mOwnerId = userId;
+        if (null == settingsByOrg) {
+            return;
+        }
+        for (Map.Entry<String, Settings> entry : settingsByOrg.entrySet()) {
+            Settings kept = null == entry.getValue() ? new Settings() : entry.getValue();
+            Settings old = previous.get(entry.getKey());
+            if (sameOwner && null != old) {
+                kept.memberCount = old.memberCount;
+            }
+            mSettings.put(entry.getKey(), kept);
+        }
+    }
+
+    /** Forgets the org's settings and head count, as when the user leaves it. */
+    public synchronized void remove(String orgCode) {
+        mSettings.remove(orgCode);
+    }
+
+    /** Forgets every org's settings and head count and whose list they were, as when the user logs out. */
+    public synchronized void clear() {
+        mSettings.clear();
+        mOwnerId = null;
+    }
+
     private synchronized Settings get(String orgCode) {
         Settings settings = mSettings.get(orgCode);
         return null == settings ? new Settings() : settings;
     }
 
-    /** The org's head count, known once its tree's root has been fetched. */
+    /**
+     * The org's head count, known once its tree's root has been fetched; ignored for an org
+     * missing from the owner's org list, such as one the user has just left.
+     */
     public synchronized void setMemberCount(String orgCode, int memberCount) {
         Settings settings = mSettings.get(orgCode);
         if (null == settings) {
+            if (null != mOwnerId) {
+                // Not in the owner's list: a late count for an org that was dropped.
+                return;
+            }
             settings = new Settings();
             mSettings.put(orgCode, settings);
         }
@@ -135,17 +180,27 @@
         return DropboxStore.getInstance().getCurrentOrgCode(AtworkApplication.appContext);
     }
 
-    /**
-     * Whether the current org of the logged-in user has the colleague circle.
+    /** Whether the user is the one whose org list filled the cache, or no list has come yet. */
+    private synchronized boolean isOwner(String userId) {
+        return null == mOwnerId || mOwnerId.equals(userId);
+    }
+
+    /**
+     * Whether the current org of the logged-in user has the colleague circle; false for any
+     * other user than the one whose org list the cache holds.
      */
     public boolean isCircleSupported(String userId) {
-        return hasColleagueCircle(currentOrgCode());
-    }
-
-    /**
-     * Whether the current org of the logged-in user offers VPN routes.
+        return isOwner(userId) && hasColleagueCircle(currentOrgCode());
+    }
+
+    /**
+     * Whether the current org of the logged-in user offers VPN routes; false for any other
+     * user than the one whose org list the cache holds.
      */
     public boolean isVpnSupported(String userId) {
+        if (!isOwner(userId)) {
+            return false;
+        }
         List<VpnSettings> routes = getVpnSettings(currentOrgCode());
         return null != routes && !routes.isEmpty();
     }
@@ -170,7 +225,10 @@
         return properties;
     }
 
-    /** Whether the login user administers the org, as its settings say. */
+    /**
+     * Whether the login user administers the org, as its settings say; false once the settings
+     * are cleared or another user's org list has replaced them.
+     */
     public synchronized boolean isOrgAdmin(String orgCode) {
         Settings settings = mSettings.get(orgCode);
         return null != settings && settings.admin;
